When `loadThisURL` gets a URL that is null, blank or contains "noassets", the placeholder is put on the view without the `ImageLoader` being told. If the same view was loading another image, for example in a recycled list row, that image can still arrive and cover the placeholder. The same can happen after a load that throws. The scaling variants do involve the loader, but an exception thrown while they show the placeholder reaches the caller. All entry points should show the placeholder the same way: an earlier load must not overwrite it, and a loader failure must still leave it visible.

The helpers share one decision: a URL that is null, blank or contains "noassets" is never requested, and the view gets the placeholder instead. What differs is how the placeholder reaches the view. Both `loadThisURL` overloads call `loadThis`, which only runs `imageView.setImageResource(placeHolder)`. `loadImageScaleStrategy` calls the loader's own `loadImage(imageView, placeHolder)`, with no `try` around it. The existing comment there even records the difference. So there are two ways to show the same drawable, and each has its own defect.

The defect in `loadThis` is about requests that are still running. A list row reuses its image view, so the view may have a load in progress when it is bound to an item without an image. `setImageResource` changes the drawable now, but the loader never learns that the view has moved on. When the earlier load completes, the loader has no reason to hold the result back, and the old item's picture replaces the placeholder.

A concrete sequence shows it. A view is first given the URL "avatars/17.png" through `loadThisURL`, and then, before that finishes, `loadThisURL` is called again with `null` and some placeholder drawable. Under the present lines the second call sets the drawable directly, and "avatars/17.png" may land on top of it a moment later. Under the new lines the second call becomes `loadImage(imageView, placeHolder)` on the same loader, which can treat it as the newer request for that view.

This depends on the loader dropping the previous request when a new one targets the same view. That is the usual contract for image loaders on Android and most likely holds here, but it lives in the toolbox library and still has to be checked. If it did not hold, successive URL loads on a recycled view would suffer from the same race, so the placeholder would at least behave no worse than any other image.

The defect in `loadImageScaleStrategy` is the opposite one. It asks the loader for the placeholder, which is the right route, but an exception from that call goes straight to the caller. Take the URL "   " and a loader that throws, perhaps because the screen is already being torn down. Today the call fails and the placeholder is not set by this code. With the new lines the exception is caught and `setImageResource` puts the same drawable on the view.

There is a third case in `loadImageWithSpecs`. When `loadImage(specs)` throws, the handler calls `loadThis`, so it bypasses the loader as well. The new request failed, but an older one for the view may still be running and can cover the placeholder later. The handler therefore needs the same treatment as the branch without a URL, and it gets it without a different call, because only the meaning of `loadThis` has to change.

So I make `loadThis` an extension on `ImageLoader`. It first tries `loadImage(imageView, placeHolder)` and falls back to `setImageResource` when that throws. The functions that call it already have an `ImageLoader` as receiver, so the call `loadThis(imageView, placeHolder)` stays as it reads. The function is private, so no other file can depend on its old form. Catching `Exception` matches what `loadImageWithSpecs` already does.

I could stop there and replace the one direct `loadImage` call in `loadImageScaleStrategy`. The trouble is that the test for a missing image is written three times, each copy with its own branch for the placeholder, and that is how one copy came to behave differently from the other two. I prefer to have the decision once, in a private `loadOrShowPlaceHolder`, which takes a function that builds the specs. Each public function then states only the specs it wants.

Another option would be to have `loadThisURL` keep setting the resource directly and to cancel the running load first. Nothing in these lines offers a cancel call, and I do not want to assume one exists. Dropping the loader from the scaling variant would make the functions uniform too, but it would spread the race to a function that probably avoids it today. Going through `loadImage(imageView, placeHolder)` uses a call that this code already makes.

The builder chains keep their values and their order: the scaling variant still sets strategy, height and width, the short `loadThisURL` still sets no size, and both placeholder and error drawable stay as they are. The builder runs only when there is a URL to request, because `loadOrShowPlaceHolder` calls `buildSpecs(url)` in the `else` branch. That call sits outside any `try`, just as the specs are built outside one now, so an exception from the builder still reaches the caller.

For an ordinary URL such as "photos/cat.png" nothing changes while the loader accepts the request: the same specs go to `loadImageWithSpecs`, which passes them to `loadImage(specs)`. The visible difference is limited to the placeholder. On the `loadThisURL` path the loader may now deliver it slightly later than `setImageResource` did, if it handles resources asynchronously. I accept that, since the scaling variant already works this way. If both loader calls throw, the view still gets the drawable directly, although in that rare case an older load could still cover it.

Several comments become false and have to follow. The header says that every path goes through `loadImageWithSpecs`, which is not even true today for the placeholder branches. The comment that contrasts the two placeholder routes loses its subject. The description of `loadImageWithSpecs` must no longer say that the view is set directly, and the description of `loadThis` must no longer say that no `ImageLoader` is used.

Tests should use a fake `ImageLoader` that records its calls. For `null`, "   " and "images/noassets.png", each public URL function should make exactly one `loadImage(imageView, placeHolder)` call and no specs request. With a fake that throws on the resource call, the view should receive `setImageResource(placeHolder)` and no exception should escape. With a fake that throws only on specs, a normal URL should lead to the loader's placeholder call and not to a direct set. A last case should confirm that a normal URL on a working loader produces one specs request and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on ImageLoader that either load a URL with size, scale and placeholder specs
  * or fall back to a placeholder resource. A URL that is null, blank or contains "noassets" is
- * never requested. Every path goes through loadImageWithSpecs, which shows the placeholder when
- * loading throws.
+ * never requested. URL loads go through loadImageWithSpecs, which shows the placeholder when
+ * loading throws. The placeholder is requested from the same ImageLoader, so that it can replace
+ * a load still running for the view, and is set on the view directly only if that request throws.
  */
 package net.tornerel.communitymart.feature.shared.utils
 
@@ -45,21 +46,16 @@
         width: Int,
         strategy: ScaleStrategy
     ) {
-        // On this path the placeholder goes through ImageLoader's own loadImage, while loadThisURL
-        // sets the resource directly on the view.
-        if (url.isNullOrBlank() || url.contains("noassets")) {
-            loadImage(imageView, placeHolder)
-        } else {
+        loadOrShowPlaceHolder(imageView, url, placeHolder) { assetUrl ->
             // The placeholder is reused as the error image, so a failed load shows the same
             // drawable as the loading state.
-            val specs = ImageLoaderSpecs.Builder(imageView, url)
+            ImageLoaderSpecs.Builder(imageView, assetUrl)
                 .setScaleStategry(strategy)
                 .setHeight(height)
                 .setWidth(width)
                 .setPlaceHolder(placeHolder)
                 .setError(placeHolder)
                 .build()
-            loadImageWithSpecs(imageView, placeHolder, specs)
         }
     }
 
@@ -71,14 +67,11 @@
         url: String?,
         placeHolder: Int
     ) {
-        if (url.isNullOrBlank() || url.contains("noassets")) {
-            loadThis(imageView, placeHolder)
-        } else {
-            val specs = ImageLoaderSpecs.Builder(imageView, url)
+        loadOrShowPlaceHolder(imageView, url, placeHolder) { assetUrl ->
+            ImageLoaderSpecs.Builder(imageView, assetUrl)
                 .setPlaceHolder(placeHolder)
                 .setError(placeHolder)
                 .build()
-            loadImageWithSpecs(imageView, placeHolder, specs)
         }
     }
 
@@ -89,22 +82,19 @@
         height: Int,
         width: Int
     ) {
-        if (url.isNullOrBlank() || url.contains("noassets")) {
-            loadThis(imageView, placeHolder)
-        } else {
-            val specs = ImageLoaderSpecs.Builder(imageView, url)
+        loadOrShowPlaceHolder(imageView, url, placeHolder) { assetUrl ->
+            ImageLoaderSpecs.Builder(imageView, assetUrl)
                 .setPlaceHolder(placeHolder)
                 .setWidth(width)
                 .setHeight(height)
                 .setError(placeHolder)
                 .build()
-            loadImageWithSpecs(imageView, placeHolder, specs)
         }
     }
 
     /**
      * Only exceptions thrown synchronously by loadImage are caught here. In that case the
-     * placeholder is set on the view directly.
+     * placeholder is shown in the same way as for a missing URL.
      */
     fun ImageLoader.loadImageWithSpecs(
         imageView: AppCompatImageView,
@@ -114,17 +104,41 @@
         try {
             loadImage(specs)
         } catch (e: Exception) {
+            // An earlier load for this view may still be running, so the placeholder has to go
+            // through the loader here too.
             loadThis(imageView, placeHolder)
         }
     }
 
     /**
-     * Sets the placeholder without using any ImageLoader.
+     * Decides for all the URL helpers whether there is an image to request. buildSpecs is only
+     * called, with the non-blank URL, when there is one.
      */
-    private fun loadThis(
+    private inline fun ImageLoader.loadOrShowPlaceHolder(
+        imageView: AppCompatImageView,
+        url: String?,
+        placeHolder: Int,
+        buildSpecs: (String) -> ImageLoaderSpecs
+    ) {
+        if (url.isNullOrBlank() || url.contains("noassets")) {
+            loadThis(imageView, placeHolder)
+        } else {
+            loadImageWithSpecs(imageView, placeHolder, buildSpecs(url))
+        }
+    }
+
+    /**
+     * Shows the placeholder through the ImageLoader, so that an earlier load for the same view
+     * does not overwrite it later. If the loader throws, the resource is set on the view directly.
+     */
+    private fun ImageLoader.loadThis(
         imageView: AppCompatImageView,
         placeHolder: Int
     ) {
-        imageView.setImageResource(placeHolder)
+        try {
+            loadImage(imageView, placeHolder)
+        } catch (e: Exception) {
+            imageView.setImageResource(placeHolder)
+        }
     }
 }
